Today the reminder manager can only say which reminders are due next when they fall on the current day. Once today's last reminder has passed, the upcoming list comes back empty. That happens even though the sorted list still holds reminders for tomorrow or later. A caller that wants to schedule its next wake-up cannot learn when the next reminder will actually fire, or which reminders share that moment. I want a way to ask for the earliest pending trigger time on any day, and for the reminders due at that exact time. Today's behaviour must stay as it is.

The manager builds its state in reload. As the class comment says, reload keeps only ringing, unexpired reminders due today or later in the reminders list, then sorts that list with ReminderComparator. The only consumer-facing query is getUpcomingReminders. Its comment says it collects today's first pending reminder and every other reminder due at the same time, and the class comment agrees that it picks today's earliest pending reminders. Anything due on a later day is invisible through that method, even though reload deliberately kept those reminders.

This matters to the receiver side of the program. It calls reload(false) and then getUpcomingReminders. At 23:00, after the evening's last reminder has rung, that call yields an empty list, and the caller has no way to find out that the next reminder is at 07:30 tomorrow. The data is already there: every entry in reminders has a computed remindTime, whether it came from the snooze time, a one-off alarm or the weekday cycle. What is missing is a query that looks past today.

I see two ways to supply it. One is to loosen getUpcomingReminders, for example with a parameter that lifts the today-only restriction. That changes a method existing callers depend on, and its "first matching entry wins" logic rests on the sort order. The closing comment in reload confirms this: the order lets getUpcomingReminders take the first matching reminder as today's earliest. I would rather not stretch an order-based shortcut across days, where I would have to trust ReminderComparator's exact ordering. The other way is a separate pair of methods that scan the whole list for the minimum. I take the second. It leaves getUpcomingReminders untouched, so every current caller keeps getting exactly what it gets now.

The first new method, getNextReminderTime, takes the current time once. It walks this.reminders and returns the smallest remindTime strictly greater than now, or 0L when nothing is pending. Using 0 for "none" matches nextTriggerTime, which already returns 0 when there is no next trigger, so callers of this class already know that convention. The strict comparison mirrors the rule in getUpcomingReminders that reminders whose time has passed are skipped. A reminder due exactly now therefore counts as passed under both queries.

The second method, getNextReminders, gathers every reminder whose remindTime equals that minimum. Equal-time grouping is the same idea getUpcomingReminders uses when it adds others with exactly the same remindTime, so a caller can fire several reminders together. Because the minimum is computed first and the list is then filtered by equality against a value taken from the list itself, the clock moving between the two passes cannot leave an entry out. It returns a reused list that it clears and refills, the way upcomingReminders is handled. That needs a new private field next to upcomingReminders, with a comment warning that a list returned earlier changes on the next call, just as the existing field's comment warns.

Since the scan does not depend on order, ties and cross-day cases need no knowledge of how ReminderComparator breaks them. That is the main reason I prefer scanning to taking the first future entry: the minimum is correct even if the comparator orders by something other than the trigger instant. It also means the results agree with getUpcomingReminders whenever something is pending today. That is probably true because the comparator sorts on the trigger fields reload fills in, but the new methods do not need it to be.

Some edge cases. An empty reminders list gives 0 and an empty collection. A reminder whose remindTime stayed 0, for instance because nextTriggerTime found no usable weekday, is never greater than now, so it can neither be chosen nor matched. Snoozed reminders are just entries whose remindTime came from the snooze time, so they compete on equal terms and can win if the snooze ends before the next scheduled alarm. Expired and silent reminders never reach the list, so they cannot appear either. The new methods read reminders exactly as reload left it, so they carry the same precondition as getUpcomingReminders: reload must have run first.

Here is one example. Suppose it is 10:00 on some day D, and reminders holds A at 09:00 on D, B and C both at 08:00 on D+1, and E at 07:00 on D+2. Today getUpcomingReminders returns an empty list, because A has passed and the rest are not due today. With the change, getNextReminderTime returns the millisecond value of 08:00 on D+1, and getNextReminders returns B and C. Here is a second. At 08:00 on D, with A at 09:00 on D and B at 08:00 on D+1, getUpcomingReminders keeps returning A. getNextReminderTime returns 09:00 on D, and getNextReminders returns only A, so the two queries agree.

Several comments become incomplete or misleading and need mending. The class comment describes getUpcomingReminders as the way to pick pending reminders, so it should mention the new cross-day queries. The doc comment on getUpcomingReminders should say plainly that later days are left out even when nothing is pending today, and point to the alternative. The reload comment says it must run before getUpcomingReminders. That now applies to the new methods too, which likewise read only the reminders list. The closing comment about sort order should note that the next-time lookup does not rely on that order, so nobody later "optimises" it into a first-match loop.

I keep the style of the surrounding code. That means two-space indentation, braces on their own lines, the explicit cast of this.reminders to ArrayList<RemindSetting> in the for-each, literals like 0L on the left of equality tests as nextTriggerTime writes them, and the raw ArrayList return type that the existing query uses. I add no null guard on reminders, because the constructor creates the list and getUpcomingReminders does not guard it either. No imports are needed.

A test should pin down a few things. It should return 0 and an empty list when every reminder is in the past. It should pick a later-day reminder when today holds nothing pending. Ties should give several entries and distinct times only the earliest. Some input should be unsorted, so the minimum is proven independent of order. An entry exactly at the current instant should be excluded. A second call should clear the list returned by the first. getUpcomingReminders should still give its old result for the same data.

@@ -5,8 +5,9 @@
  * computes each reminder's next trigger with nextTriggerTime and its day offset with
  * CalendarDayBuilder. It keeps only ringing, unexpired reminders due today or later, and sorts
  * them with ReminderComparator. getUpcomingReminders relies on that order to pick today's earliest
- * pending reminders. The static parsers turn the stored weekday and month/day strings into numbers
- * for nextTriggerTime.
+ * pending reminders, while getNextReminderTime and getNextReminders scan the whole list for the
+ * earliest pending time on any day. The static parsers turn the stored weekday and month/day
+ * strings into numbers for nextTriggerTime.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -51,6 +52,11 @@
    * earlier changes too.
    */
   private ArrayList upcomingReminders = null;
+  /**
+   * getNextReminders clears and refills this same list on each call, like upcomingReminders, so a
+   * list it returned earlier changes too.
+   */
+  private ArrayList nextReminders = null;
 
   private ReminderManager(Context context)
   {
@@ -264,7 +270,10 @@
     return result;
   }
 
-  /** Collects today's first pending reminder and all others due at the same time. */
+  /**
+   * Collects today's first pending reminder and all others due at the same time. Reminders due on
+   * a later day are left out even when nothing is pending today; getNextReminders covers those.
+   */
   public ArrayList getUpcomingReminders()
   {
     if (this.upcomingReminders == null)
@@ -300,8 +309,54 @@
   }
 
   /**
-   * Must run before getUpcomingReminders, which reads only the sorted reminders list; allowRecent
-   * widens the cutoff 30 seconds into the past, as in nextTriggerTime.
+   * Returns the earliest remindTime still in the future among the reminders, on any day, or 0 if
+   * none is pending. Unlike getUpcomingReminders it does not stop at today.
+   */
+  public long getNextReminderTime()
+  {
+    long now = System.currentTimeMillis();
+    long next = 0L;
+    for (RemindSetting reminder : (ArrayList<RemindSetting>)this.reminders)
+    {
+      // Reminders whose time has passed are skipped, as in getUpcomingReminders.
+      if (reminder.remindTime > now)
+      {
+        // The whole list is scanned rather than trusting the sort order, so the smallest time wins
+        // even across days. 0 in next means none yet.
+        if ((0L == next) || (reminder.remindTime < next))
+          next = reminder.remindTime;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Collects every pending reminder due at the time getNextReminderTime reports, whatever day it
+   * falls on. The list is empty when nothing is pending.
+   */
+  public ArrayList getNextReminders()
+  {
+    if (this.nextReminders == null)
+      this.nextReminders = new ArrayList();
+    else
+      this.nextReminders.clear();
+    long next = getNextReminderTime();
+    if (0L != next)
+    {
+      for (RemindSetting reminder : (ArrayList<RemindSetting>)this.reminders)
+      {
+        // next was taken from this list, so every reminder sharing that exact time joins.
+        if (reminder.remindTime == next)
+          this.nextReminders.add(reminder);
+      }
+    }
+    return this.nextReminders;
+  }
+
+  /**
+   * Must run before getUpcomingReminders, getNextReminderTime and getNextReminders, which read only
+   * the sorted reminders list; allowRecent widens the cutoff 30 seconds into the past, as in
+   * nextTriggerTime.
    */
   public void reload(boolean allowRecent)
   {
@@ -456,6 +511,7 @@
     if (localCursor != null)
       localCursor.close();
     // This order lets getUpcomingReminders take the first matching reminder as today's earliest.
+    // getNextReminderTime scans for the minimum instead and does not depend on it.
     Collections.sort(this.reminders, new ReminderComparator(this));
   }
 }
